A profile attribute row built with a variant other than 0 or 1 is accepted today, labelled as birthdate, and edits the zip code when clicked. Such a variant should fail at construction with an IllegalArgumentException naming the bad value. A click carrying anything but a FlowRule should also raise an IllegalArgumentException saying what arrived, instead of a bare cast failure.

The variant is a plain Int, and this class interprets it in more than one place with different fallbacks. The initializer of attribute maps 1 to FlowRule.Birthdate and sends everything else to FlowRule.ZipCode. The label in ColumnOne does the reverse, because its else branch uses the birthdate string. The two agree for 0 and 1, but for any other value they contradict each other, and nothing signals the mistake.

With variant = 2, the present code constructs the row without complaint, shows the birthdate label, and holds FlowRule.ZipCode in attribute. Since data returns attribute, a click that passes the row's data back hands FlowRule.ZipCode to callback, so the user asks to change one field and is taken to another. With the new mapping, the same construction throws IllegalArgumentException, and its message contains the value 2 and the two accepted variants. Variant 0 still gives FlowRule.ZipCode and variant 1 still gives FlowRule.Birthdate. ProfileAttributeItems.kt constructs these rows with exactly those two values, so its rows keep working.

I reject the value in the initializer of attribute because it runs during construction, so the stack trace points at the caller that chose the wrong variant. Throwing from the composable functions instead would surface the error later, during composition, far from its cause. Aligning the fallbacks would remove the contradiction but would still hide the wrong value behind a plausible row. Replacing the Int with a dedicated type would be stricter, but it would change the constructor that callers use. The else branch in ColumnOne can stay as it is, since only variant 1 can reach it once construction is strict, and a short comment there records that dependency.

The second weak spot is onClick, which takes Any? and casts it straight to FlowRule. If it receives the string "zip", the cast throws ClassCastException, which names the types but not the row involved. If it receives null, the cast to a non-null type fails with a NullPointerException instead, which the present comment does not mention. With a safe cast followed by an explicit throw, both cases become IllegalArgumentException with one message giving the row's variant and either the received class name or null. I include only the class name, not the value, because an arbitrary object could carry profile details that do not belong in an error message. Ignoring a wrong value silently would be worse, because the row would simply appear dead. Code that catches ClassCastException around this call would notice the new type, though I think that is unlikely.

Tests should pin down that variants 2 and -1 throw at construction with the value in the message, and that 0 and 1 expose the matching FlowRule as data. For onClick, they should check that a FlowRule reaches callback unchanged, and that a string and null each raise IllegalArgumentException without callback being invoked.

@@ -25,10 +25,16 @@
 ): NavColumnsRenderer, NavDataColumn<Any?> {
     /**
      * Callers pass 0 or 1, where 1 maps to Birthdate and 0 maps to ZipCode.
+     * Any other variant is rejected while the row is constructed, so that a row can never show
+     * the label of one attribute and edit another.
      */
     private val attribute: FlowRule = when(variant) {
+        0 -> FlowRule.ZipCode
         1 -> FlowRule.Birthdate
-        else -> FlowRule.ZipCode
+        else -> throw IllegalArgumentException(
+            "Unknown profile attribute variant $variant, " +
+                "expected 0 (zip code) or 1 (birthdate)"
+        )
     }
 
     @Composable
@@ -42,6 +48,7 @@
                 )
             }
             else -> {
+                // Only variant 1 gets here, construction rejects every other value.
                 TextTableItem(
                     text = stringResource(R.string.depreciated_birthdate),
                     color = color,
@@ -85,9 +92,14 @@
         get() = attribute
 
     override fun onClick(data: Any?) {
-        // The value is cast to FlowRule, which matches what this row exposes as data, and any
-        // other type would throw ClassCastException.
-        val attr = data as FlowRule
+        // This row exposes a FlowRule as its data, so anything else, null included, was not taken
+        // from this row. The message gives only the type received, because the value itself could
+        // hold profile details.
+        val attr = data as? FlowRule
+            ?: throw IllegalArgumentException(
+                "Profile attribute row with variant $variant expects a FlowRule on click, " +
+                    "but got ${data?.javaClass?.name}"
+            )
         callback(attr)
     }
 
